The game can only ask for one fixed 100 ms vibration, so a light tap and a big win feel the same. Let it choose the length in milliseconds through suVibrateFor, capped at one second, with zero or less doing nothing. suVibrate must keep behaving as it does.

Today vibrateDevice takes no argument and ends in vibrator.vibrate(100), and suVibrate just forwards to it. The length is baked into the native side, so the game has no way to ask for a shorter or longer pulse. The rest of the function is already what I want for any length: the nullable cast, the hasVibrator() check and the catch that swallows exceptions all apply regardless of duration.

I put the body behind a vibrateDevice that takes milliseconds and let the no-argument form pass 100, so there is still one path to the hardware. On the static side I prefer a new name, suVibrateFor, to a second suVibrate. The game-side stub goes through SuShiCocosBridge::class.java.methods, so it probably picks targets by name, and two methods sharing one could become ambiguous. I take an Int because it is the simplest number for a script to hand over, and convert it to Long only at the vibrate call.

The length now comes from script, so it needs bounds. Zero or a negative number reads naturally as no vibration, so I return before touching the activity or the service. A very large value is more likely a units mistake than a wish, so I hold it to 1000 instead of letting the phone buzz for many seconds. Like suVibrate, the new call sends no reply; it has no key to reply under.

With the present lines every request ends in vibrate(100). Afterwards suVibrate() still gives 100, suVibrateFor(30) gives 30, suVibrateFor(5000) gives 1000, and suVibrateFor(0) or suVibrateFor(-5) never reaches the vibrator. A test with a fake vibrator should pin those values, along with the edges 1 and 1000, and check that a device without a vibrator stays silent. The comment stating 100 milliseconds beside the call has to change too, since it no longer holds there.

@@ -142,14 +142,22 @@
         }
 
         fun vibrateDevice() {
+            vibrateDevice(100)
+        }
+
+        /**
+         * Vibrates once for the given number of milliseconds; zero or less does nothing.
+         */
+        fun vibrateDevice(milliseconds: Int) {
+            if (milliseconds <= 0) return
             try {
                 // The cast is nullable and hasVibrator() is checked, so devices without a vibrator
                 // do nothing. Any exception is swallowed, and no result is ever sent.
                 val vibrator =
                     App.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
                 if (vibrator != null && vibrator.hasVibrator()) {
-                    // Vibrates once for 100 milliseconds.
-                    vibrator.vibrate(100)
+                    // The length comes from the game, so it is held to one second at most.
+                    vibrator.vibrate(minOf(milliseconds, 1000).toLong())
                 }
             } catch (e: Exception) {
             }
@@ -471,6 +479,12 @@
         fun suVibrate() = vibrateDevice()
 
         /**
+         * Like suVibrate, but the game picks the length in milliseconds, up to 1000.
+         */
+        @JvmStatic()
+        fun suVibrateFor(milliseconds:Int) = vibrateDevice(milliseconds)
+
+        /**
          * Routes to the submitOrder path; suMoney uses saveOrder instead.
          */
         @JvmStatic()
